Error feedback from fragments gets out of hand in a few ways. A burst of failures while offline queues one toast after another. A snackbar anchored on the activity's container outlives the fragment that showed it and stays over whatever screen replaces it. Error snackbars also cannot offer a way to retry. Subclasses should be able to get an error handler whose snackbar carries a retry action. A new toast should replace the previous one instead of waiting behind it. A snackbar should go away when the fragment's view is destroyed.

This base fragment builds two error handlers in onAttach. defaultErrorHandler shows a short no_network toast when the activity reports no network, then puts the error message in a snackbar. toastErrorHandler shows either the no_network toast or the message as a toast, never both. Every toast is created fresh with Toast.makeText(...).show(). Every snackbar is created in showSnackbar with Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show(). Nothing keeps a reference to either, so the fragment has no way to take back what it showed.

The toast path matters most during bursts. A screen often fires several requests at once, and when the device is offline each of them fails and goes through the same handler. Android queues toasts system-wide and shows them one after another. Suppose three calls fail offline through toastErrorHandler. Today that gives three no_network toasts in a row, each LENGTH_SHORT, so the same text stays on screen for about three short durations, and any later message waits behind them. With the new lines I keep the last toast in a field and cancel it before showing the next, so the three failures produce one visible toast and the latest message wins.

The snackbar path has a lifetime problem instead. showSnackbar anchors on a view in the activity layout, by default R.id.fragment_container, and not on the fragment's own view. When the user navigates away, onDestroyView clears the disposables, but the LENGTH_LONG snackbar keeps running over the container, which now belongs to the next fragment. Take a snackbar shown just before a back press. Today it stays up over the previous screen until its long duration runs out. With the new lines, onDestroyView dismisses the tracked snackbar and drops the reference, so it disappears together with the screen it belonged to. This also keeps a retry action from firing after the view that owns the retried work is gone.

For snackbars I do not dismiss the previous one inside showSnackbar. As far as I know, Material's snackbar manager already shows one snackbar at a time and replaces the current one when a new one arrives. An explicit dismiss would only duplicate that. So the field exists only so that onDestroyView can reach the snackbar. The toast field exists because toasts really do queue.

The third gap is retry. Every error snackbar today is a plain message. A screen that loads data has no way to offer "try again" without building its own snackbar, which means repeating the anchor lookup and the view checks in showSnackbar. I add an overload of showSnackbar that takes an action label resource and a Runnable. The existing one-argument showSnackbar delegates to it with 0 and null, which means no action. The action is attached only when the label is non-zero and the runnable is non-null, and tapping it runs the runnable. Callers that pass a message today, such as the account screen showing an event message, keep the same snackbar: long duration, same anchor, no action.

On top of that I add retryErrorHandler(actionLabel, retry), which subclasses call. It builds a handler that behaves exactly like defaultErrorHandler, with the same default message, the same offline toast and the same snackbar, except that the snackbar carries the action. Rather than copying the builder chain a third time, I move the snackbar variant into one private builder that takes the label and the runnable. defaultErrorHandler becomes that builder with 0 and null, and retryErrorHandler passes its arguments through. Because the builder reads R.string.default_error with getString, it needs an attached context, just as the comment in onAttach already says. The javadoc on retryErrorHandler says it may only be called while attached.

I considered another shape that the code suggests: making the retry handler a field built in onAttach like the other two. That does not fit, because the retry action differs per call site. Each screen retries its own request, so the handler has to be built with the caller's runnable. A factory method is the natural form. A field of type Runnable that subclasses set would be fragile: it would be shared by every request on the screen and easy to leave stale.

The two existing handlers both spell out the network check, one as nested ifs and one as a combined condition. They test the same thing: an attached activity for which NetworkUtils.isNetworkAvailable returns false. I fold that into a private isOffline() and put it next to talkBackOn, which has the same "false when detached" shape. The no_network toast also appears in both handlers. A small private helper reads the text from getContext() and routes it through the shared toast method, so the offline notice is subject to the same replace-don't-queue rule as error messages.

For the shared toast method I keep the contexts the handlers use today. The offline notice uses getContext(). The error message in toastErrorHandler still uses getBaseActivity(), so the comment about the host activity serving as the toast's context stays true. A host that is not a BaseActivity still throws ClassCastException there, exactly as before. The helper returns without doing anything when the context is null. Previously a detached fragment would have passed null into Toast.makeText. Skipping the toast there is the only sensible outcome, and it lets the helper be called from callbacks that arrive late. The default handler still shows both the offline toast and the snackbar. The toast handler still shows only one of them, and its priority order is unchanged.

Some edge cases need checking. The retry lambda captures the label and runnable, which are parameters and effectively final. So each built handler keeps its own action, and building one handler does not affect handlers built earlier. If a subclass overrides getSnackBarParentView with an id missing from the layout, showSnackbar still shows nothing, and the retry is silently unavailable. That matches the current behaviour for plain messages. Subclasses that override onDestroyView, like the sign-up and account screens, call super.onDestroyView(), so the dismissal reaches them too. Toasts are not cancelled in onDestroyView. A toast is not anchored to the layout, and a failure message that arrives right as the user leaves is still worth reading.

The class header comment describes what the base offers. It needs to mention the retry handler and the new replacement and dismissal rules, otherwise it undersells the class. The field comment about which handlers are null before onAttach stays accurate, because nothing about that timing changes.

A Robolectric test should pin down several things. Feeding toastErrorHandler three errors in a row with the network unavailable leaves only the last toast showing, and the earlier ones are cancelled. Calling onDestroyView after defaultErrorHandler has shown a snackbar leaves no snackbar shown in the container. A handler from retryErrorHandler shows a snackbar whose action text is the given label, and clicking that action runs the runnable exactly once. showSnackbar(message) still shows a snackbar without an action and with LENGTH_LONG.

Nothing here touches the validator, the toolbar flags, hideKeyboard, getStableTag or the disposable handling. No new imports are needed, because Snackbar, Toast, View and Context are already imported and Runnable comes from java.lang.

@@ -2,7 +2,9 @@
  * Base fragment that gets Dagger injection on attach, builds error handlers for Rx error
  * callbacks, and collects subscriptions so they are dropped when the view is destroyed.
  * defaultErrorHandler reports through a snackbar and toastErrorHandler through a toast; both exist
- * only after onAttach. Subclasses also get keyboard hiding, a TalkBack check and overridable
+ * only after onAttach, and retryErrorHandler builds snackbar handlers that offer a retry action.
+ * A new toast replaces the previous one instead of queueing, and the snackbar is dismissed with the
+ * view. Subclasses also get keyboard hiding, a TalkBack check and overridable
  * toolbar flags.
  */
 package com.dalmeza.fragments;
@@ -40,6 +42,13 @@
     protected Consumer<Throwable> toastErrorHandler, defaultErrorHandler, emptyErrorHandler;
     protected CompositeDisposable compositeDisposable;
 
+    /**
+     * Last snackbar and toast this fragment showed. The toast is cancelled when a new one comes,
+     * and the snackbar is dismissed when the view is destroyed.
+     */
+    private Snackbar currentSnackbar;
+    private Toast currentToast;
+
 
     public BaseFragment() {
         this.compositeDisposable = new CompositeDisposable();
@@ -53,23 +62,7 @@
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
         // Built here and not in the constructor, because getString needs an attached context.
-        defaultErrorHandler = ErrorHandler.builder()
-                .defaultMessage(getString(R.string.default_error))
-                .add(e -> {
-
-                    // When offline, a short toast appears; the error message then goes to a
-                    // snackbar either way.
-                    if (getActivity() != null) {
-                        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                            Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    if (e != null) {
-                        showSnackbar(e.getMessage());
-                    }
-                })
-                .build();
+        defaultErrorHandler = buildSnackbarErrorHandler(0, null);
 
 
         toastErrorHandler = ErrorHandler.builder()
@@ -77,16 +70,43 @@
                 .add(e -> {
                     // Only one message shows here: the offline toast takes priority over the error
                     // message.
-                    if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
-                        Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
+                    if (isOffline()) {
+                        showNoNetworkToast();
                     } else {
                         if (e != null) {
                             // The host activity, cast to BaseActivity, serves as the toast's
                             // context.
-                            Toast.makeText(getBaseActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(getBaseActivity(), e.getMessage());
                         }
                     }
 
+                })
+                .build();
+    }
+
+    /**
+     * Builds a handler that reports like defaultErrorHandler, but whose snackbar carries an action
+     * labelled actionLabel that runs retry when tapped. Call it only while attached, because the
+     * default message is read from resources.
+     */
+    protected Consumer<Throwable> retryErrorHandler(int actionLabel, Runnable retry) {
+        return buildSnackbarErrorHandler(actionLabel, retry);
+    }
+
+    private Consumer<Throwable> buildSnackbarErrorHandler(int actionLabel, Runnable action) {
+        return ErrorHandler.builder()
+                .defaultMessage(getString(R.string.default_error))
+                .add(e -> {
+
+                    // When offline, a short toast appears; the error message then goes to a
+                    // snackbar either way.
+                    if (isOffline()) {
+                        showNoNetworkToast();
+                    }
+
+                    if (e != null) {
+                        showSnackbar(e.getMessage(), actionLabel, action);
+                    }
                 })
                 .build();
     }
@@ -97,6 +117,12 @@
         // clear disposes the current subscriptions but keeps the container usable, so a recreated
         // view can add new ones.
         compositeDisposable.clear();
+        // The snackbar anchors on the activity layout, so it would otherwise stay over the
+        // fragment that replaces this one, with a retry action that outlives this view.
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
         super.onDestroyView();
     }
 
@@ -128,14 +154,44 @@
     }
 
     protected void showSnackbar(String message) {
+        showSnackbar(message, 0, null);
+    }
+
+    /**
+     * Shows message in a snackbar with an action labelled actionLabel that runs action when
+     * tapped; with 0 or null the snackbar has no action.
+     */
+    protected void showSnackbar(String message, int actionLabel, Runnable action) {
         if (getView() != null && getActivity() != null) {
             // The snackbar anchors on a view in the activity layout chosen by
             // getSnackBarParentView; if that id is missing, nothing is shown.
             View rootView = getActivity().findViewById(getSnackBarParentView());
             if (rootView != null) {
-                Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+                currentSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+                if (actionLabel != 0 && action != null) {
+                    currentSnackbar.setAction(actionLabel, v -> action.run());
+                }
+                currentSnackbar.show();
             }
         }
+    }
+
+    private void showNoNetworkToast() {
+        Context context = getContext();
+        if (context != null) {
+            showToast(context, context.getText(R.string.no_network));
+        }
+    }
+
+    private void showToast(Context context, CharSequence message) {
+        if (context == null) return;
+        // Cancelling the previous toast keeps a burst of errors from queueing one toast after
+        // another.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     public boolean talkBackOn() {
@@ -143,6 +199,11 @@
         return getActivity() != null && AccessibilityUtil.talkBackOn(getActivity());
     }
 
+    private boolean isOffline() {
+        // Returns false when the fragment is detached.
+        return getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity());
+    }
+
     /**
      * Should fragment draw behind the Toolbar?
      */
